The two check-in exception requests, loading a day's records and confirming chosen ones, each carry their own copy of the same steps: checking the network, showing progress, and reporting a failed call to the view. The copies agree today, but any change to how a request starts or fails has to be made twice, and missing one would leave the screen behaving differently for the two actions. Keep these common steps in one place, so each request states only its call and how it handles its answer. What the view is told, and in which order, must stay exactly the same.

Both public methods begin in the same way. Each asks isNetwork(), and if that is false it calls noNetwork() on the view and does nothing more. Otherwise it calls showProgress() and goes on to build the call. The only difference between the two openings is that getErrorRecord has a comment explaining the rule and errorCheck has none, so a reader of the second method has to work out again what the first one already says.

The same happens further down. Each method passes an anonymous Subscriber to subscribe, and in both of them onCompleted is empty and onError is the same block: hideProgress(), then requestFailure(), with anything the view throws caught and printed. Nothing in either block depends on the type of the answer or on which request failed. The useful comment about which errors arrive there again sits on only one of the two copies.

So the cause is simply that the presenter has no place of its own for what its requests have in common. This is not a fault that shows on screen now, because the copies agree. It matters when someone changes one of them, for instance to treat a failure differently, and overlooks the other. The screen would then react in one way when the list fails to load and in another when a confirmation fails.

I want two small private pieces. The first is beginRequest(), which performs the network check, tells the view either noNetwork() or showProgress(), and returns whether the call may go out. The second is RequestSubscriber<T>, an abstract inner class that supplies the empty onCompleted and the common onError. Each method then reads as a condition, a call and the handling of one answer.

I considered a single helper that takes the call itself and does everything, including the scheduler steps. That would need the call to be created before the network check, or wrapped in some factory object so that it is created after it. Today apiService is touched only once the check has passed, and I would rather keep that order than argue that building the call early is harmless. With a boolean from beginRequest(), the service call stays inside the guarded block.

The scheduler lines stay where they are for a related reason. They are two short, declarative lines per request, and moving them would mean naming the return type of the service methods in this class. The chained calls work today without the presenter spelling that type out. Gathering them would save little and add a generic signature that is harder to read than the lines it replaces.

I also thought about letting RequestSubscriber own onNext, with a further abstract method for the answer. It would absorb one more hideProgress() and one more try. I prefer to stop short of that: onNext is where the two requests really part, as each has its own result type, and leaving it whole keeps the success path readable next to its call. Because RequestSubscriber does not implement onNext, the compiler still obliges every request to provide one.

Take getErrorRecord with "2016-05-10", class id 12 and some session key, while there is no network. Under the present code isNetwork() is false, the view gets noNetwork(), and the else branch is skipped. Under the new code beginRequest() makes the same check, calls noNetwork() and returns false, so the guarded block is skipped. In both cases the view receives exactly one call, progress is never shown and apiService is not used.

Now take errorCheck with class id 12 and ids "3,7,9", with a network present but the call failing. Today the view gets showProgress(), then, on the main thread, hideProgress() and requestFailure(). With the shared pieces, beginRequest() calls showProgress() and returns true, confirmCheckAbnormal is sent with the same four arguments, and the inherited onError makes the same two view calls in the same order. The string "3,7,9" is still passed on unchecked.

The awkward case is a view that throws while it is being told about a failure, perhaps because its screen is already going away. At present the exception is caught inside onError and its stack trace printed, and if hideProgress() is the call that throws, requestFailure() is not reached. I keep both calls in one try in the shared class, so that stays true. An exception from showProgress() or noNetwork(), on the other hand, is not caught today, and beginRequest() does not catch it either.

RequestSubscriber has to be an inner class rather than a static one, since it reports through errorRecordView. The anonymous subscribers already hold the presenter in the same manner, so this brings no new kind of reference. It also extends Subscriber directly, which means the existing import still serves and the subscribe call accepts it just as it accepted the anonymous class before.

For callers nothing moves. ErrorCheckActivity creates the presenter with itself as the view, calls getErrorRecord and errorCheck, and implements the two result callbacks; the signatures and the ErrorRecordView interface keep their shape. Both new pieces are private, so no other class can start to lean on them. The comments do need care: the rule about missing network and the one about errors belong with the shared code now, and the opening comment should say where the common steps live.

A test should use a view that records its calls and pin the sequences for both methods. Without network, only noNetwork() is expected. With a failing call, the order is showProgress(), hideProgress(), requestFailure(). With an answer, hideProgress() follows showProgress() and requestFailure() does not appear. One more case worth having is a view whose requestFailure() throws, to confirm that the exception does not escape from onError. Controlling isNetwork(), apiService and the schedulers in such a test probably needs some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * network and shows progress, then runs the call on the io scheduler. The answer is reported on
  * the main thread, with progress hidden first. getErrorRecord lists one day's records and
  * errorCheck confirms some of them. The caller passes the session key and class id; they are not
- * read from the stored user.
+ * read from the stored user. The steps that both requests share are in beginRequest and
+ * RequestSubscriber.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -25,36 +26,28 @@
     }
 
     /**
+     * Checks the network and shows progress; true when the call may be sent.
+     */
+    private boolean beginRequest() {
+        // Without network the view only gets noNetwork and no progress is shown.
+        if (!isNetwork()) {
+            errorRecordView.noNetwork();
+            return false;
+        }
+        errorRecordView.showProgress();
+        return true;
+    }
+
+    /**
      * The day's abnormal records (checkDate yyyy-MM-dd), shown through errorRecord.
      */
     public void getErrorRecord(String checkDate, int classId, String sessionKey) {
-        // Without network the view only gets noNetwork and no progress is shown.
-        if (!isNetwork()) {
-            errorRecordView.noNetwork();
-        } else {
-            errorRecordView.showProgress();
+        if (beginRequest()) {
             // The date string is passed through as given; its format is not checked here.
             apiService.getChecksAbnormalDaily(checkDate, classId, sessionKey, "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ErrorCheckInfoResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Any error, from the network or from reading the answer, hides progress
-                        // and goes to requestFailure; exceptions from the view are printed.
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                errorRecordView.hideProgress();
-                                errorRecordView.requestFailure();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
+                    .subscribe(new RequestSubscriber<ErrorCheckInfoResult>() {
                         @Override
                         public void onNext(ErrorCheckInfoResult result) {
                             try {
@@ -74,31 +67,13 @@
      * Confirms the records whose ids are joined by commas; the answer goes to checkSuccess.
      */
     public void errorCheck(int classId, String ids, String sessionKey) {
-        if (!isNetwork()) {
-            errorRecordView.noNetwork();
-        } else {
-            errorRecordView.showProgress();
+        if (beginRequest()) {
             // ids is sent as one comma-joined string, for example "3,7,9" for three records; it is
             // passed on without any check.
             apiService.confirmCheckAbnormal(classId, ids, sessionKey, "2")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<OperatorResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            try {
-                                errorRecordView.hideProgress();
-                                errorRecordView.requestFailure();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
+                    .subscribe(new RequestSubscriber<OperatorResult>() {
                         @Override
                         public void onNext(OperatorResult result) {
                             try {
@@ -115,6 +90,28 @@
     }
 
     /**
+     * The part of a subscriber that is the same for both requests; onNext is left to each of them.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Any error, from the network or from reading the answer, hides progress and goes to
+        // requestFailure; exceptions from the view are printed.
+        @Override
+        public void onError(Throwable e) {
+            try {
+                errorRecordView.hideProgress();
+                errorRecordView.requestFailure();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds the two result callbacks to the common ones.
      */
     public interface ErrorRecordView extends CommonView {
